The trip editing navigator loses its place when the same step turns up more than once. If a sub-step is added that is also one of the configured steps, or the configured list repeats a step, going next or back continues from the earliest match instead of from where the user is, so the flow can loop, finish early or keep stale sub-steps. Navigation should always continue from the place actually reached, and the "first" flag should be true only at the start of the flow. Flows without repeated steps must behave as they do today.

The navigator holds a list of paths and a current step, but it never records which path the user is on. Each move works that out again: findCurrentPath walks stepPaths and returns the first path that contains currentStep. That answer is right only while every step value occurs in a single path. As soon as a value occurs twice, the lookup can name a path the user is not on, and everything after it is computed from there.

Nothing prevents that state. addStep appends whatever it is given to the current path, without looking at the other paths. The class is also built from a plain step list in the trip creation module, and a List may hold the same step twice. Whether any screen does either today still has to be checked, but the navigator's own operations accept both and then give the wrong position.

Take a configured list of POINTS and PRICE, which gives [[POINTS], [PRICE]]. At PRICE, adding POINTS as a sub-step makes the second path [PRICE, POINTS] and sets the current step to POINTS. A back move then calls findCurrentPath, which returns the first path, because it contains POINTS too. That path has one element and index 0, so neither branch of movePrevious applies and the step becomes FINISH. The user expects to return to PRICE.

Going next from the same state is wrong in another way. The lookup again gives path 0, so the next step is PRICE, the step the user has just come from. The trimming loop ran on path 0, so the second path still holds [PRICE, POINTS]. One back move at PRICE then pops that leftover and lands on PRICE again, which looks like a back press that does nothing.

Repeated configured steps fail through the same cause. With POINTS, PRICE, POINTS and nothing disabled, moving next from PRICE reaches POINTS, but the following move starts from path 0 and returns to PRICE. The flow alternates between the two and never reaches FINISH. Here stepPaths.indexOf(currentPath) is a second trap: lists compare by content, so the first and third paths are equal, and indexOf gives 0 for either.

That second trap decides the shape of the fix. Keeping a reference to the current LinkedList would cure findCurrentPath, but any indexOf on it would still confuse equal paths. An integer index into stepPaths has neither problem, and it makes next and previous plain arithmetic. I keep it in currentPathIndex, with NO_PATH as -1 for a current step that belongs to no path, such as FINISH in the usual case.

I could also reject duplicates, either in the constructor or in addStep. That would turn calls that are accepted today into failures, and revisiting a configured step as a detour is a reasonable thing to ask of a navigator. I could flatten the paths into one list plus a stack of sub-steps as well, but the nested lists already express that a sub-step belongs to a configured step, so I leave that structure alone and only add the missing position.

With the index in place, moveNext trims the path being left, increments the index and takes the head of the new path. If the index is already the last one, or there is no path, it goes to FINISH. movePrevious pops a sub-step if the indexed path has any, otherwise decrements the index when it is above 0, and otherwise goes to FINISH. The recursion past disabled steps stays in both methods, and it now resumes from the path just reached rather than from a fresh lookup.

A lookup by value is still needed in one situation: when the navigator is told to be at a step with no relation to the current place. enterStep covers that. It trims the path being left, sets the step and takes the first path containing it, or NO_PATH. jumpToStep uses it, so a jump to a repeated step lands on its first occurrence, as the present lookup would also resolve it. Trimming first matters, because a jump to a sub-step of the path being left must find that path already cut back, just as it does now.

Reaching FINISH also goes through enterStep instead of setting NO_PATH directly. If a configured list contains FINISH as a step, the present code finds that path by value after running off either end, and the later moves depend on it. Resolving it the same way keeps that case unchanged. When FINISH is not configured, the lookup finds nothing, and further moves stay at FINISH.

addStep has a corner that is easy to lose. When the current step is in no path, findCurrentPath returns a throwaway list, so the append vanishes, yet the current step is still set and the next lookup may find it among the configured paths. Adding PRICE while at FINISH therefore behaves like jumping to PRICE. I make that explicit by calling enterStep when the index is NO_PATH, so this case gives the same result without relying on a list that is dropped.

The first flag needs the same correction. It compares the current step with the head of the first path, so POINTS added under PRICE reports first as true, though there is a step to go back to. Tying it to index 0 with a path of size 1 gives false there. It also gives false for the repeated POINTS at the end of POINTS, PRICE, POINTS, and for POINTS added on top of POINTS itself, where a back move only pops the sub-step. An empty configuration still reports true.

For a list without repeats, the index and the lookup agree at every point. From POINTS in [[POINTS], [PRICE]] the index is 0, next gives PRICE at index 1, and next again gives FINISH; back from PRICE gives POINTS, and back from POINTS gives FINISH. A path of [CARS, ADD_CAR] at ADD_CAR still pops to CARS. The constructor keeps its signature, so the module's call needs no change. The class comment should mention the current path, since it becomes part of the state.

Tests should pin the two repeated cases first: PRICE with POINTS added goes back to PRICE and next to FINISH, and POINTS, PRICE, POINTS walks through to FINISH and, from the last POINTS, back again in order. Beside them I want the first flag in each of those places, a jump away from a repeated sub-step followed by a return that finds no leftovers, and adding a configured step while at FINISH. A disabled step between two equal ones is also worth a case, because the recursion has to carry the position through it.

@@ -1,6 +1,6 @@
 /*
  * Keeps navigation state for trip editing in plain fields: a fixed list of paths, each starting
- * with one configured step, plus the current step and a set of disabled steps. addStep appends
+ * with one configured step, plus the current path and step and the disabled steps. addStep appends
  * sub-steps to the current path, and goBack pops them before moving to the previous path. goNext
  * and jumpToStep trim the path back to its head. Each public method defers its work until the
  * returned Single or Completable is subscribed.
@@ -23,6 +23,13 @@
    * The outer list is unmodifiable, but addStep and navigation change the inner lists.
    */
   private final List<LinkedList<EditTripStep>> stepPaths;
+  private static final int NO_PATH = -1;
+  /**
+   * Index in stepPaths of the path being walked, or NO_PATH when the current step is in none. It is
+   * stored, not searched for, because the same step can occur in several paths. Only this path can
+   * hold sub-steps.
+   */
+  private int currentPathIndex;
   /**
    * Starts at the first configured step, or FINISH when none are given.
    */
@@ -43,23 +50,21 @@
     }
     stepPaths = Collections.unmodifiableList(singleStepPaths);
     currentStep = paths.isEmpty() ? EditTripStep.FINISH : paths.get(0);
+    currentPathIndex = paths.isEmpty() ? NO_PATH : 0;
     disabledSteps = new HashSet<>();
   }
 
   // Moves to the first step of the next path, skipping disabled steps.
   private void moveNext() {
-    // If the current step is in no path (for example FINISH), this is a new empty list, so indexOf
-    // is -1, contains is false and the step becomes FINISH.
-    LinkedList<EditTripStep> currentPath = findCurrentPath();
-    while (currentPath.size() > 1) {
-      currentPath.removeLast();
-    }
-    // With [[POINTS], [PRICE]], from POINTS the index 0 is not the last index 1, so the next step
-    // is PRICE; from PRICE the index is last, so the step is FINISH.
-    currentStep =
-        stepPaths.indexOf(currentPath) != stepPaths.size() - 1 && stepPaths.contains(currentPath)
-            ? stepPaths.get(stepPaths.indexOf(currentPath) + 1).get(0)
-            : EditTripStep.FINISH;
+    // With [[POINTS], [PRICE]], from path 0 the next step is PRICE, whichever sub-step is current;
+    // from path 1, or from no path (for example at FINISH), the step is FINISH.
+    if (currentPathIndex != NO_PATH && currentPathIndex < stepPaths.size() - 1) {
+      trimCurrentPath();
+      currentPathIndex++;
+      currentStep = stepPaths.get(currentPathIndex).get(0);
+    } else {
+      enterStep(EditTripStep.FINISH);
+    }
     // Recurses past each disabled step, so a run of disabled steps is skipped in one call.
     if (disabledSteps.contains(currentStep)) {
       moveNext();
@@ -67,36 +72,47 @@
   }
 
   /**
-   * Finds the first path holding the current step anywhere, including added sub-steps. If none
-   * matches, the result is a new list outside stepPaths, so changes to it are lost.
-   */
-  private LinkedList<EditTripStep> findCurrentPath() {
-    for (LinkedList<EditTripStep> stepPath : stepPaths) {
-      if (stepPath.contains(currentStep)) {
-        return stepPath;
-      }
-    }
-    return new LinkedList<>();
+   * Trims the path being left, then makes the step current in the first path holding it. If none
+   * does, there is no current path.
+   */
+  private void enterStep(EditTripStep step) {
+    trimCurrentPath();
+    currentStep = step;
+    currentPathIndex = NO_PATH;
+    for (int i = 0; i < stepPaths.size(); i++) {
+      if (stepPaths.get(i).contains(step)) {
+        currentPathIndex = i;
+        return;
+      }
+    }
+  }
+
+  // Drops the added sub-steps and keeps the head; does nothing without a current path.
+  private void trimCurrentPath() {
+    if (currentPathIndex != NO_PATH) {
+      LinkedList<EditTripStep> currentPath = stepPaths.get(currentPathIndex);
+      while (currentPath.size() > 1) {
+        currentPath.removeLast();
+      }
+    }
   }
 
   // Steps back within the current path, else to the previous path; skips disabled steps.
   private void movePrevious() {
-    // FINISH is the result when the current step heads the first path or is in no path.
-    EditTripStep step = EditTripStep.FINISH;
-
-    LinkedList<EditTripStep> currentPath = findCurrentPath();
-    // A path with sub-steps pops the last one and lands on the new last; for example, [CARS,
-    // ADD_CAR] at ADD_CAR goes back to CARS.
-    if (currentPath.size() > 1) {
+    if (currentPathIndex != NO_PATH && stepPaths.get(currentPathIndex).size() > 1) {
+      // A path with sub-steps pops the last one and lands on the new last; for example, [CARS,
+      // ADD_CAR] at ADD_CAR goes back to CARS.
+      LinkedList<EditTripStep> currentPath = stepPaths.get(currentPathIndex);
       currentPath.removeLast();
-      step = currentPath.get(currentPath.size() - 1);
-    } else if (stepPaths.indexOf(currentPath) != 0
-        && stepPaths.contains(currentPath)) {
+      currentStep = currentPath.getLast();
+    } else if (currentPathIndex > 0) {
       // Moving to the previous path lands on its head.
-      currentPath = stepPaths.get(stepPaths.indexOf(currentPath) - 1);
-      step = currentPath.get(0);
-    }
-    currentStep = step;
+      currentPathIndex--;
+      currentStep = stepPaths.get(currentPathIndex).get(0);
+    } else {
+      // The head of the first path, or a step in no path, has nothing before it.
+      enterStep(EditTripStep.FINISH);
+    }
     // Recurses past disabled steps, moving further back each time.
     if (disabledSteps.contains(currentStep)) {
       movePrevious();
@@ -106,10 +122,10 @@
   @Override public Single<StepState> observeState() {
     return Single.fromCallable(new Callable<StepState>() {
       @Override public StepState call() throws Exception {
-        // Only the head of the first path counts, so a sub-step added to that path reports false.
-        // With no paths the step is FINISH and first is true.
-        boolean first =
-            stepPaths.isEmpty() || stepPaths.get(0).get(0) == currentStep;
+        // Only the head of the first path counts, so a sub-step added to that path reports false,
+        // even one that repeats the head. With no paths the step is FINISH and first is true.
+        boolean first = stepPaths.isEmpty()
+            || (currentPathIndex == 0 && stepPaths.get(0).size() == 1);
         return new EditTripStepNavigator.StepState(currentStep, first);
       }
     });
@@ -165,11 +181,7 @@
       @Override public void call() {
         // Trims the path being left, then sets the target without checking that it is in a path or
         // enabled. From a target in no path, the next goNext or goBack moves to FINISH.
-        LinkedList<EditTripStep> currentPath = findCurrentPath();
-        while (currentPath.size() > 1) {
-          currentPath.removeLast();
-        }
-        currentStep = editTripStep;
+        enterStep(editTripStep);
       }
     });
   }
@@ -179,8 +191,13 @@
       @Override public void call() {
         // Appends to the path holding the current step and makes the new step current; for
         // example, at CARS, addStep(ADD_CAR) turns that path into [CARS, ADD_CAR].
-        findCurrentPath().add(editTripStep);
-        currentStep = editTripStep;
+        if (currentPathIndex == NO_PATH) {
+          // With no path to append to (for example at FINISH), this acts as a jump.
+          enterStep(editTripStep);
+        } else {
+          stepPaths.get(currentPathIndex).add(editTripStep);
+          currentStep = editTripStep;
+        }
       }
     });
   }
